A bare NaN or infinity can only be written to JSON when its type is double. The same number breaks the write when it is an untyped dictionary entry, an untyped list element, a loosely typed record field, or a value of a type kept as a plain scalar. One such number costs the caller the whole document.

Write these values in all of those places as the text "NaN", "Infinity" or "-Infinity", as doubles already are. Finite numbers and all other values must be written as today. Where the type does not say double, reading these texts back as plain text is acceptable.

JSON has no number for NaN or the infinities, and the double converter already knows this: its toJson takes the double value, tests it with Double.isNaN and Double.isInfinite, and returns String.valueOf of it when either holds. The scalar converter has no such step. Its toJson returns the value exactly as held, so a Double.NaN under a type that ends up there goes out as a raw number that the JSON library does not accept.

The trouble is not limited to that converter. A dictionary entry that is not a TypedValue goes through writeValue with a null type, and the comment there says it is treated as Variant and written as held. The result is handed straight to put, which calls object.put and turns a JSONException into an IllegalStateException. JSONObject refuses non-finite numbers, so the exception surfaces there and the caller gets no document at all.

Records share that path, because each field is also written through put. A field declared as double is presumably converted to text before it arrives, but a Variant field holding a bare Double probably arrives untouched and fails like the dictionary entry. Lists differ slightly: the element goes into array.put directly, without put's wrapper. In the org.json versions where JSONException is checked, that method probably takes the number without complaint, and the failure only shows up when the array is turned into text, further from its cause.

A dictionary with the single entry ratio set to Double.NaN shows the first case. Today writeValue hands back the NaN, object.put rejects it, and the caller sees an IllegalStateException wrapping the JSONException. With the new lines put stores the text instead, and the object is {"ratio":"NaN"}. An entry of 1.5 gives {"ratio":1.5} both before and after.

An untyped list holding 1.5 and Double.POSITIVE_INFINITY shows the second. At present both numbers enter the JSONArray as held, leaving it with an element that has no JSON form. Afterwards the array is [1.5,"Infinity"], which is valid JSON. The order and the finite element do not change.

I put the substitution where values enter a JSON container, not only in the scalar converter. Fixing the scalar converter alone would leave the Variant cases broken, since those are written as held without a converter of their own, as far as the dictionary comment tells. Applying it inside put covers records and dictionaries together, and the list needs one call of its own around writeValue. The scalar converter still needs the step as well, because its result may be used directly as a bare value and never pass through put or a list.

The spelling has to match what doubles use now, so I want one small function that yields the text for a non-finite double and null for a finite one. The double converter uses it too, which keeps its output identical: it still tests the double value of whatever Number it is given, and still returns the original object when that is finite. Two independent copies of the test could drift apart, and then the same NaN would be spelled differently depending on where it sits.

The general step must be narrower than the double converter's. It should look only at Double and Float, the types that can really hold NaN or an infinity. If it called doubleValue on every Number, a BigDecimal of 1e400 under a scalar type would turn into "Infinity", although it is a perfectly finite number. BigDecimal and BigInteger therefore go on as held. Text, JSON objects, arrays and null also pass through unchanged, so a null given to put is still handled by object.put as it is now.

I considered writing JSON null instead, or leaving the exception and merely improving its message. Null would make a NaN indistinguishable from a missing value, and infinity would lose its sign. An exception keeps one odd number able to sink a whole record or dictionary, while the same number under a double type goes through. Text follows the convention that the double converter already sets.

The price is on the reading side. The scalar converter's fromJson widens Integer to Long and returns anything else as the parser gave it, so "NaN" comes back as text, not as a Double. I leave that alone on purpose: a scalar type does not say that its text is a number, and a genuine string spelled "NaN" must not turn into one. The same probably holds for an untyped dictionary entry. Callers who need the number back can declare the type as double, or use a TypedValue of that type, which should go through the double converter.

Other users of put are the datatype writers in JsonDatatypes, which store ids, names, flags and property objects. None of those is normally a non-finite Double or Float, so they get what they get today, and put keeps its signature and its wrapping of JSONException. The comments need attention too: the dictionary one says a bare value is written as held, which stops being the whole truth, and the scalar converter's description should mention the exception and its effect on reading.

Tests should write Double.NaN, both infinities and Float.NaN as a bare dictionary entry, as an element of an untyped list and in a Variant record field, and check the exact text in the serialised result. A scalar-typed value belongs there as well, called directly on the converter. Alongside those I would pin that 1.5 stays a number, that a huge BigDecimal under a scalar type is passed on as the same object, and that a double still writes and reads NaN as before. One read of "NaN" through the scalar converter should assert that it stays text, so that the choice is recorded.

@@ -49,11 +49,10 @@
   static final JsonConverter DOUBLE = new JsonConverter() {
     @Override
     public Object toJson(Object value, Datatype datatype, JsonContext context) {
-      double d = ((Number) value).doubleValue();
-      // JSON numbers cannot hold NaN or infinity, so these are written as the text "NaN",
-      // "Infinity" or "-Infinity", which Double.valueOf in fromJson parses back. Finite values are
-      // written as held.
-      return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(d) : value;
+      // JSON numbers cannot hold NaN or infinity, so these are written as the text that
+      // Double.valueOf in fromJson parses back. Finite values are written as held.
+      String text = nonFiniteText(((Number) value).doubleValue());
+      return text == null ? value : text;
     }
 
     @Override
@@ -91,17 +90,21 @@
     }
   };
 
-  /** Keeps JSON scalars as they are: integral numbers as Long, others as read. */
+  /**
+   * Keeps JSON scalars as they are: integral numbers as Long, others as read. Only NaN and the
+   * infinities change form, because JSON has no number for them; they are written as text.
+   */
   static final JsonConverter SCALAR = new JsonConverter() {
     @Override
     public Object toJson(Object value, Datatype datatype, JsonContext context) {
-      return value;
+      return finiteOrText(value);
     }
 
     @Override
     public Object fromJson(Object json, Datatype datatype, JsonContext context) {
       // Only Integer is widened, so a small JSON integer reads as Long. Long, Double, Boolean and
-      // text come back as the parser gave them.
+      // text come back as the parser gave them. That includes the text "NaN", which stays text:
+      // nothing in a scalar type says that its text stands for a number.
       return json instanceof Integer ? (Object) ((Integer) json).longValue() : json;
     }
   };
@@ -160,7 +163,8 @@
           continue;
         }
         // Each field is written under its property name in the form its declared type calls for. A
-        // Variant field holding a TypedValue carries its own "#t" object.
+        // Variant field holding a TypedValue carries its own "#t" object. One holding a bare NaN
+        // or infinity gets it as text from put.
         put(object, props[i].getName(),
           JsonConverter.writeValue(field, context.getDatatype(props[i].getInstanceType()), context));
       }
@@ -194,7 +198,10 @@
       Datatype elementType = elementType(datatype, context);
       JSONArray array = new JSONArray();
       for (Object element : (Object[]) value) {
-        array.put(JsonConverter.writeValue(element, elementType, context));
+        // An element without a type of its own may come back as held, so a bare NaN or infinity
+        // is turned into text here, before it can make the array impossible to serialise.
+        Object written = JsonConverter.writeValue(element, elementType, context);
+        array.put(finiteOrText(written));
       }
       return array;
     }
@@ -228,8 +235,9 @@
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
         Object v = entry.getValue();
         // TypedValue entries are written in full typed form. Any other value goes through
-        // writeValue with no type, which treats it as Variant and writes it as held, or as JSON
-        // null for null.
+        // writeValue with no type, which treats it as Variant and gives it back as held, or as
+        // JSON null for null. Of the values given back as held, put stores a NaN or infinity as
+        // text and every other one unchanged.
         put(object, String.valueOf(entry.getKey()), v instanceof TypedValue
           ? JsonConverter.writeTyped((TypedValue) v, context) : JsonConverter.writeValue(v, null, context));
       }
@@ -252,12 +260,35 @@
   };
 
   /**
+   * The text that stands in JSON for a double that JSON numbers cannot hold: "NaN", "Infinity" or
+   * "-Infinity", as Double.valueOf parses them. Null for a finite double.
+   */
+  private static String nonFiniteText(double d) {
+    return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(d) : null;
+  }
+
+  /**
+   * The value itself, or its text when it is a NaN or an infinity. Meant for values that are
+   * otherwise written as held.
+   */
+  private static Object finiteOrText(Object value) {
+    // Only Double and Float can be non-finite. Other numbers are left alone, since doubleValue
+    // would make an infinity of a BigDecimal that is merely too large for a double.
+    if (value instanceof Double || value instanceof Float) {
+      String text = nonFiniteText(((Number) value).doubleValue());
+      return text == null ? value : text;
+    }
+    return value;
+  }
+
+  /**
+   * Stores one entry, with a NaN or infinity as text because JSONObject refuses such numbers.
    * Turns org.json's checked JSONException into an unchecked IllegalStateException, so the
    * converter methods need no throws clause.
    */
   static void put(JSONObject object, String key, Object value) {
     try {
-      object.put(key, value);
+      object.put(key, finiteOrText(value));
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
